The banner setup can give up for good before it has started. When a measured layout pass arrives before the fragment has created its banner view, the one-time flag is still set. Every later pass then returns early, and no ad is ever requested for that screen. The banner should be set up on the first pass where both the banner exists and the container has a width. After that the callback should stop running on every layout. A container so narrow that it rounds to zero dp should get the standard banner size instead of an adaptive one.

Today the type 0 branch reads the ad container's width and returns only when `adSized` is already true or the width is not positive. Otherwise it sets `adSized = true` at once. Each step after that checks `bannerAdFragment.adView` for null on its own: setting the unit id, sizing, attaching the two listeners and loading. The existing comment admits the result. A pass that arrives before requestAds has created the banner sets `adSized` but loads nothing. Because the flag is latched, every later pass bails out at the first check. The banner then stays empty for the life of that fragment, even though a perfectly good layout pass follows a moment later.

The cause is that the flag means "a measured pass happened" rather than "the banner was configured". I want it to mean the second. So the banner view has to be part of the readiness test, next to the width. The five scattered null checks come from the same confusion. Once the view is known to be non-null before the flag is set, they all collapse into one early return, and the setup becomes a straight sequence on a single local `adView`.

I also notice that the size computation re-reads `getAdContainer().getWidth()` into `containerWidth` and falls back to `AdSize.BANNER` only when that value is exactly 0. At that point the same width has just been checked to be positive, so the fallback can never fire. There is a real case that deserves it, though. The adaptive size is asked for with the width divided by density and truncated. A container of 2 px at density 2.75 gives 0.727, which becomes 0 dp, and today that 0 goes straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. I move the fallback onto the dp value, so a width under one dp gets the standard banner. I also pass the already measured `width` in instead of reading it again.

I restructure the branch so that case 0 just calls a private `setUpBanner` method, and the size choice goes into a static `bannerSize` helper. The switch keeps its shape, and the default branch that clears `pendingRequest` is untouched. I considered keeping everything inline and only moving the `adSized = true` line below a null check. That would still leave four redundant null checks and the dead fallback. Those are exactly the parts that hid the bug, so a small rewrite of this branch is the cleaner fix.

Once the banner is configured and loading, there is no reason for this listener to keep running on every global layout of the window. The flag already makes later passes cheap no-ops, but they still cost a call and a width read each time. After `loadAd` I take the container's `ViewTreeObserver` and remove `this` if the observer is alive. The fragment probably registers the listener on the ad container's observer. Even if it registered it on another view in the same window, that view normally shares the root observer, and removing a listener that is not present is harmless. The `isAlive` check avoids the exception an observer that is no longer alive would throw. Removing during dispatch is safe because the observer copies its listener list while dispatching. I do not remove the listener on the early-return paths, because those are precisely the passes where a later retry is needed.

The order of calls on the banner stays as it is. That is unit id, size, ad listener, building the request, paid-event listener, then load, with the same `BannerAdListener(bannerAdFragment, 0)` and `PaidEventListener(bannerAdFragment, 28)` arguments and the same `ud.b_2` calls with their existing strings. The comment about the dp conversion moves with the code into `bannerSize` and gains a sentence about the zero case. The comment about null adView is replaced by one stating that neither an unmeasured pass nor a pass before the banner exists latches the flag. The header comment is updated to say that type 0 also waits for the banner to exist and stops listening afterwards.

Take a 1080 px container at density 2.75, where the first measured pass comes before requestAds. Today `adSized` becomes true, nothing is loaded, and the next pass, now with a banner, returns immediately, so no ad is ever shown. With the new lines the first pass returns with `adSized` still false. The next pass finds the banner, sets the flag, sizes it to 392 dp, loads the request and unregisters itself. Now take a 2 px container at the same density. Today the adaptive call receives 0. With the new lines `widthDp` is 0 and `AdSize.BANNER` is used.

A test should pin down several things. A pass with a null `adView` and positive width leaves `adSized` false and triggers no ad calls. A subsequent pass with a banner present performs the full sequence exactly once. A zero-width pass changes nothing. After a successful setup, the listener is no longer registered on the container's observer. It should also check the size choice: a width of 1080 px at density 2.75 yields the adaptive size for 392 dp, and a width of 2 px yields `AdSize.BANNER`.

Nothing outside this class changes shape. The constructor and the public `type` and `target` fields are the same. The MyWorkFragment path behaves exactly as before, and the new methods are private, so other code keeps constructing and registering the listener as it does now.

@@ -1,8 +1,9 @@
 /*
  * Global-layout callback serving two owners, chosen by type. For type 0 it waits until the
- * BannerAdFragment's ad container has a positive width. Then, once only, it sets the unit id,
- * sizes the banner to that width, attaches ad and paid-event listeners and loads a request. Any
- * other type clears the MyWorkFragment's pending request.
+ * BannerAdFragment has created its banner and the ad container has a positive width. Then, once
+ * only, it sets the unit id, sizes the banner to that width, attaches ad and paid-event listeners,
+ * loads a request and stops listening for layout passes. Any other type clears the
+ * MyWorkFragment's pending request.
  */
 package app.sharing;
 
@@ -30,51 +31,7 @@
 		final Object targetObject = this.target;
 		switch (i) {
 			case 0:
-				final BannerAdFragment bannerAdFragment = (BannerAdFragment) targetObject;
-				ud.b_2.E(bannerAdFragment, "this$0");
-				int width = bannerAdFragment.getAdContainer().getWidth();
-				// adSized makes the setup run once; passes made before the container is measured
-				// report width 0 and are ignored, so a later pass can retry.
-				if (bannerAdFragment.adSized || width <= 0) {
-					return;
-				}
-				bannerAdFragment.adSized = true;
-				BaseAdView adView = bannerAdFragment.adView;
-				if (adView != null) {
-					adView.setAdUnitId(bannerAdFragment.getResources().getString(R.string.admob_banner_id));
-				}
-				BaseAdView adView2 = bannerAdFragment.adView;
-				if (adView2 != null) {
-					float containerWidth = bannerAdFragment.getAdContainer().getWidth();
-					AdSize adSize;
-					if (containerWidth == 0.0f) {
-						adSize = AdSize.BANNER;
-						ud.b_2.C(adSize, "BANNER");
-					} else {
-						// The adaptive size wants the width in dp: a 1080 px container at density
-						// 2.75 gives 392.7, cast down to 392.
-						adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAdFragment, (int) (containerWidth / bannerAdFragment.getResources().getDisplayMetrics().density));
-						ud.b_2.C(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
-					}
-					adView2.setAdSize(adSize);
-				}
-				BaseAdView adView3 = bannerAdFragment.adView;
-				if (adView3 != null) {
-					adView3.setAdListener(new BannerAdListener(bannerAdFragment, 0));
-				}
-				// Each step checks adView for null, so a pass that arrives before requestAds has
-				// created the banner sets adSized but loads nothing.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				ud.b_2.C(adRequest, "build(...)");
-				BaseAdView adView4 = bannerAdFragment.adView;
-				if (adView4 != null) {
-					adView4.setOnPaidEventListener(new PaidEventListener(bannerAdFragment, 28));
-				}
-				BaseAdView adView5 = bannerAdFragment.adView;
-				if (adView5 != null) {
-					adView5.loadAd(adRequest);
-					return;
-				}
+				setUpBanner((BannerAdFragment) targetObject);
 				return;
 			default:
 				MyWorkFragment myWorkFragment = (MyWorkFragment) targetObject;
@@ -84,4 +41,47 @@
 				return;
 		}
 	}
+
+	private void setUpBanner(BannerAdFragment bannerAdFragment) {
+		ud.b_2.E(bannerAdFragment, "this$0");
+		if (bannerAdFragment.adSized) {
+			return;
+		}
+		BaseAdView adView = bannerAdFragment.adView;
+		int width = bannerAdFragment.getAdContainer().getWidth();
+		// Neither a pass made before requestAds has created the banner nor one made before the
+		// container is measured latches adSized, so a later pass can still load the banner.
+		if (adView == null || width <= 0) {
+			return;
+		}
+		bannerAdFragment.adSized = true;
+		adView.setAdUnitId(bannerAdFragment.getResources().getString(R.string.admob_banner_id));
+		adView.setAdSize(bannerSize(bannerAdFragment, width));
+		adView.setAdListener(new BannerAdListener(bannerAdFragment, 0));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ud.b_2.C(adRequest, "build(...)");
+		adView.setOnPaidEventListener(new PaidEventListener(bannerAdFragment, 28));
+		adView.loadAd(adRequest);
+		// The banner is set up for good, so later layout passes need not reach this listener.
+		ViewTreeObserver observer = bannerAdFragment.getAdContainer().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(this);
+		}
+	}
+
+	private static AdSize bannerSize(BannerAdFragment bannerAdFragment, int width) {
+		// The adaptive size wants the width in dp: a 1080 px container at density 2.75 gives
+		// 392.7, cast down to 392. A container narrower than one dp gives 0, which has no
+		// adaptive size, so the standard banner is used instead.
+		int widthDp = (int) (width / bannerAdFragment.getResources().getDisplayMetrics().density);
+		AdSize adSize;
+		if (widthDp <= 0) {
+			adSize = AdSize.BANNER;
+			ud.b_2.C(adSize, "BANNER");
+		} else {
+			adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAdFragment, widthDp);
+			ud.b_2.C(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
+		}
+		return adSize;
+	}
 }
